Once the Bluetooth permission check has seen the "rationale should be shown" case, the denial flag stays set for the rest of the process. If the user later grants Bluetooth scan and connect, for example from the system settings, every connection attempt is still refused and a reload is posted, even though the permissions now pass and the adapter is on. The flag is also left set when the situation changes in other ways. The flag should describe the most recent permission check only, so that granting access makes connecting work again without restarting the app.

The permission gate is split between two static methods and one static field. `checkPermissions` asks `PermissionChecker.check` about `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. If either result is nonzero, it refuses in two cases: while `pairing`, or when either permission does not warrant a rationale. Otherwise it lets the call pass and sets `permissionDenied = true`. `prepareConnection` relies on that split. When `checkPermissions` returns true, it consults `permissionDenied` and refuses with a reload if the flag is set. Only then does it go on to the adapter check.

The weakness is that nothing in `checkPermissions` ever writes `false` into `permissionDenied`. The field starts out `false`. The only assignment in the method is the one that sets it to `true`. That makes the flag sticky. Once a single call has hit the rationale branch, every later call to `prepareConnection` that gets a true result from `checkPermissions` sees the old `true` and refuses. That includes the calls where both permission checks return 0.

Here is a concrete sequence. On the first attempt, the user has declined the permissions once, so both checks are nonzero and both `shouldShowRequestPermissionRationale` calls return true. `checkPermissions` sets `permissionDenied` to true and returns true. `prepareConnection` posts a reload and returns false. That is the intended outcome. Then the user grants both permissions. On the next attempt, both checks return 0. `allowed` stays true and the branch that touches the flag is skipped. `permissionDenied` is still true from before, so `prepareConnection` posts a reload and returns false again. Connecting stays impossible until the process is restarted.

There is a quieter second case. Suppose the rationale case held earlier and the user then picks "don't ask again", so the rationale calls now return false. `checkPermissions` returns false through the first branch and leaves the flag at true. `prepareConnection` still refuses, which is correct. But the flag now claims a rationale situation that no longer exists. `WeDJActivity` reads `BluetoothDeviceListView.permissionDenied` right after calling `checkPermissions(this)` and branches on it. That reader would act on stale information.

The cleanest way to state what the flag should mean is this. The most recent call to `checkPermissions` let missing permissions through because a rationale should be shown. Under that meaning, the flag is true exactly when `allowed` is true and at least one permission check was nonzero. Every other outcome means false: both permissions granted, refused while pairing, or refused because a rationale is not warranted.

The simplest way to get that is to clear the flag at the start of every call. The only path that sets it again is the existing rationale branch. Each call then fully determines the flag from its own inputs, and no earlier call can leak into a later one.

I considered clearing the flag only in the "both granted" path, by adding an explicit `else` when both checks are 0. That fixes the visible refusal in `prepareConnection`. But it leaves the flag stale in the "don't ask again" case and in the pairing case, so `WeDJActivity` would still read a leftover value. Resetting at the top covers all of these with one assignment.

I also considered moving the reset into `prepareConnection`. That is the wrong layer. `WeDJActivity` calls `checkPermissions` directly and then reads the flag, so the reset has to live in the method that produces the value.

Folding the denial into the return value of `checkPermissions` would be tidier in principle. It would also change what `checkPermissions` returns, and `WeDJActivity` stores that result as `hasPermission`. Keeping the return value unchanged and only making the flag fresh keeps that caller's contract intact.

The pairing case deserves a closer look. While `pairing` is true and permissions are missing, the method refuses before it reaches the branch that sets the flag. With the reset, the flag reads false after such a call. That matches the definition: the call did not let anything through because of a rationale. `prepareConnection` refuses through its final `postReload` path either way, so its result does not change. What changes is that `WeDJActivity` no longer sees a leftover `true` from an earlier, non-pairing call. As far as the uses show, `WeDJActivity` only reads `permissionDenied` and never assigns it, so the method remains its only writer apart from the initial value.

Apart from the flag, the results of `checkPermissions` do not change for any input. `allowed` is computed exactly as before, and the rationale branch still sets the flag to true. `prepareConnection` keeps its order: controller check, then `checkPermissions`, then the flag, then the adapter. For the re-grant example, the new behaviour is as follows. The flag is cleared, both checks are 0, and `checkPermissions` returns true. `permissionDenied` is false, so the code asks `StringUtils.getBluetoothAdapter(context)`. If that adapter is non-null and enabled, `prepareConnection` returns true and no reload is posted. In the first-denial example, the outcome is the same as today: the flag ends up true and `prepareConnection` refuses with a reload.

Three comments need updating. The comment above `checkPermissions` says the rationale case "is recorded in permissionDenied". It should also say that every call rewrites the flag. The comment in `prepareConnection` says "no denial has been recorded", which reads like a history, so it should say that this very check recorded no denial. The field itself has no documentation, and a short note saying it reflects only the latest check will keep someone from reintroducing the sticky behaviour.

A test should pin down the sequence rather than single calls. First, stub the permission checks as missing with both rationales true. Assert that `checkPermissions` returns true, that `permissionDenied` is true, and that `prepareConnection` returns false. Then stub both checks as granted with an enabled adapter and a null or empty current controller. Assert that `permissionDenied` is false and that `prepareConnection` returns true. A third step should move from the rationale case to missing permissions without a rationale. It should assert that `checkPermissions` returns false and the flag reads false. A last case should set `pairing` to true with permissions missing. It should assert a false result and a false flag, even when the flag was true before the call.

@@ -35,6 +35,10 @@
     public static boolean connectRequested = false;
     public static final ArrayList devices = new ArrayList();
     public static boolean pairing = false;
+    /**
+     * Set by checkPermissions when it lets missing permissions pass because a rationale should be
+     * shown. Every call to checkPermissions rewrites it, so it only describes the latest check.
+     */
     public static boolean permissionDenied = false;
     public static boolean scanActive = false;
     /**
@@ -48,11 +52,14 @@
         super(context, attrs);
     }
 
-    // Missing permissions still pass when a rationale should be shown; that case is recorded in permissionDenied.
+    // Missing permissions still pass when a rationale should be shown; that case is recorded in permissionDenied,
+    // which every call rewrites so that a later grant is not refused because of an earlier denial.
     public static boolean checkPermissions(Context context) {
         // A nonzero result from either check counts as missing. Such a call still returns false
         // while pairing, or when either permission does not warrant a rationale.
         boolean allowed = true;
+        // The flag only describes this check: it stays false unless the rationale branch below sets it.
+        permissionDenied = false;
         WeDJActivity activity = (WeDJActivity)context;
         int permissionCheckScan = PermissionChecker.check("android.permission.BLUETOOTH_SCAN", activity);
         int permissionCheckConnect = PermissionChecker.check("android.permission.BLUETOOTH_CONNECT", activity);
@@ -91,8 +98,8 @@
             return false;
         }
         WeDJActivity activity = (WeDJActivity)context;
-        // Returns true only when permissions pass, no denial has been recorded, and an adapter
-        // exists and is enabled.
+        // Returns true only when permissions pass, this very check recorded no denial, and an
+        // adapter exists and is enabled.
         if (checkPermissions(context)) {
             if (permissionDenied) {
                 DjState.postReload();
